The navigator list of EJB 3.0 beans that can be dragged onto a diagram is fragile. If any bean class URL fails to become an IDE node, that bean and every URL not yet reached are silently dropped. A URL that resolves to a non-Java node throws out of the listing entirely. A class with no engine yields a leaf that breaks as soon as its name is shown. The beans also appear in whatever order the URL set returns. Each resolvable bean should be listed independently of the others, and the list should be sorted by bean name.

Today the root node's fetchChildrenImpl takes the set of EJB 3.0 bean class URLs from the project's EJB module container. It walks the set with a raw Iterator and rebuilds each URL's file path as a file URL. It hands that to NodeFactory.findOrCreate, casts the result to JavaSourceNode and asks the module engine for the EJB 3.0 engine of that node. Each engine is wrapped in an EjbEngineNode leaf. The whole loop sits inside one try block that catches IllegalAccessException and InstantiationException and ignores them, and the list built so far is returned.

That layout causes the first weakness, and the comment at the end of the method states it: when node creation throws for one URL, the loop stops there. Every URL the iterator has not yet produced is lost. Which beans survive depends only on where the failing URL falls in the iteration order, so the same project can show different subsets. Nothing tells the user that anything is missing.

The second weakness is the cast. If findOrCreate returns a node that is not a JavaSourceNode, the cast throws ClassCastException. No catch clause handles it, so it escapes fetchChildrenImpl altogether. Not even the leaves built earlier reach the tree.

The third is the engine itself. The code never checks what getEjb30Engine returns before wrapping it. A leaf whose engine is null fails the first time the tree asks for its text, because the leaf's getText calls _engine.getEjbName(). getIcon and getTransferData have the same problem. The fault shows up far from its cause, in rendering or drag code.

The fourth is order. The leaves follow the iteration order of the URL set, which is probably a hash-based set, so the order has nothing to do with the bean names. A user looking for one bean among many in a navigator meant for picking beans has to scan the whole list. The order may also change between refreshes.

My plan is to resolve each URL in its own small step that either yields a leaf or yields nothing. I will move that step into a private helper on the root, createEngineNode, which takes the module engine and one URL. It catches IllegalAccessException and InstantiationException around findOrCreate only, and returns null in that case. It checks with instanceof that the node is a JavaSourceNode before the cast, and returns null if it is not. It also returns null when the engine comes back null. fetchChildrenImpl then loops over the set with an enhanced for, keeps every non-null leaf and sorts the result. This replaces the single try around the loop, so a failure is confined to the URL that caused it.

I considered keeping the loop inline and putting a try inside it. That would fix the early exit, but the null and type checks would crowd the loop and the skip rule would be harder to read. A helper with one clear contract ("a leaf, or null when this URL cannot give one") is easier to test and to read. I also considered catching ClassCastException instead of testing with instanceof. That uses an exception for an expected case, so an explicit type test is the better fit.

I will also hoist EjbAppManager.findEjbModuleEngine(_project) out of the loop. The present code asks for it again for every URL, even though the project never changes inside the loop. If it returns null, the present code fails on the first getEjb30Engine call with a NullPointerException. The new code returns the empty list, because no bean class can be resolved without an engine. To keep the old behaviour for an empty project, where the engine was never looked up, I will extend the early return to cover an empty set as well as a null one. So the engine is asked for only when there is at least one URL, just as before.

For sorting I will add a private static comparator, BY_EJB_NAME, over EjbEngineNode. It compares the leaves' getText values, which are the EJB names. It compares case-insensitively first and falls back to a case-sensitive comparison when that ties, so names that differ only in case still get a fixed order. A leaf whose name is null goes last instead of throwing. The comparator works on the EjbEngineNode type, so I will collect the leaves into a List<EjbEngineNode>, sort that list with Collections.sort and then add everything to the List<EjbTreeNode> that the method returns. That keeps the declared return type and avoids unchecked casts. The nested class is private and its constructor is private too, but the outer class can reach both, so the helper and the comparator can live on EjbTypeNode.

The imports change to match. Collections and Comparator are new, and Iterator is no longer used because the raw iterator and the (URL) cast give way to the typed for loop. The file's header comment describes fetchChildrenImpl as wrapping each engine in a leaf, which will no longer be the whole story, so I will extend it to say that unresolvable URLs are skipped and that the leaves are sorted by EJB name. The old trailing comment about ignored exceptions goes away with the code it describes. A new comment in the loop explains why each URL is resolved on its own.

Here is a first example. Take two URLs, one ending in OrderBean.java and one in CustomerBean.java, whose engines are named OrderBean and CustomerBean. If the set yields OrderBean first, the present code shows OrderBean above CustomerBean. The new code always shows CustomerBean, then OrderBean. A second example has three URLs, A, B and C, in iteration order. NodeFactory throws InstantiationException for B. Today only A's leaf is returned and C is never tried. With the change, A and C both appear, sorted by name, and B is left out. If B instead resolved to a non-Java node, the present code would throw ClassCastException out of the method. The new code again shows A and C.

Here are the changes a caller would notice. Beans that cannot be resolved, including ones whose node is not a JavaSourceNode or whose engine is null, no longer appear as leaves. fetchChildrenImpl no longer throws for those cases. The children come back sorted by name, not in set order. The root's label, the transfer flavor and the way a leaf builds its element reference from the engine's EJB id stay as they are. EjbTreeModel still builds the root through the two-argument constructor, which does not change.

A test should pin down four things. The leaves come back in name order whatever order the set yields them in. A URL whose node creation throws does not remove the leaves for later URLs. A non-Java node and a null engine are both skipped without an exception. An empty set gives an empty list without the module engine being asked for. A comparator check with names that differ only in case, such as "order" and "Order", should show that the order is the same on every call. A check with a null name should show that such a leaf sorts last.

@@ -3,7 +3,9 @@
  * dragged onto a diagram. The root node holds the project and an element reference creator. Its
  * fetchChildrenImpl gets the bean class URLs from the project's EJB module container, turns each
  * URL into an IDE node and asks the module engine for that node's EJB engine, wrapping each engine
- * in a leaf. When a leaf is dragged, it walks up to the root to borrow the creator and builds an
+ * in a leaf. URLs that do not lead to a Java source node with an engine are skipped one by one, and
+ * the leaves are sorted by EJB name. When a leaf is dragged, it walks up to the root to borrow the
+ * creator and builds an
  * element reference from its engine's EJB id.
  */
 package oracle.jdeveloper.ejbmodeler.explorer;
@@ -12,7 +14,8 @@
 import java.awt.datatransfer.Transferable;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +52,26 @@
   private EjbElementReferenceCreator _creator;
 
   /**
+   * Orders leaves by EJB name, ignoring case first and using case only to break ties, so the
+   * order is always the same; leaves without a name go last.
+   */
+  private static final Comparator<EjbEngineNode> BY_EJB_NAME =
+    new Comparator<EjbEngineNode>()
+    {
+      public int compare(EjbEngineNode first, EjbEngineNode second)
+      {
+        String firstName = first.getText();
+        String secondName = second.getText();
+        if (firstName == null || secondName == null)
+        {
+          return firstName == null ? (secondName == null ? 0 : 1) : -1;
+        }
+        int result = firstName.compareToIgnoreCase(secondName);
+        return result != 0 ? result : firstName.compareTo(secondName);
+      }
+    };
+
+  /**
    * Creates a new tree node.
    * 
    * @param project the JDeveloper project
@@ -67,37 +90,76 @@
   protected List<EjbTreeNode> fetchChildrenImpl()
   {
     List<EjbTreeNode> list = new ArrayList<EjbTreeNode>();
+    Set<URL> annotatedEjbClassUrls = 
+      EjbAppManager.getEjbModuleContainer(_project).getEjb30BeanClassUrls();
+    // With no bean classes the node simply has no children.
+    if (annotatedEjbClassUrls == null || annotatedEjbClassUrls.isEmpty())
+    {
+      return list;
+    }
+    EjbModuleEngine moduleEngine = EjbAppManager.findEjbModuleEngine(_project);
+    // Without a module engine no bean class can be resolved to an EJB engine.
+    if (moduleEngine == null)
+    {
+      return list;
+    }
+    List<EjbEngineNode> leaves = new ArrayList<EjbEngineNode>();
+    for (URL classUrl : annotatedEjbClassUrls)
+    {
+      // Each URL is resolved on its own, so a bean class that cannot be turned into a leaf
+      // does not hide the others.
+      EjbEngineNode leaf = createEngineNode(moduleEngine, classUrl);
+      if (leaf != null)
+      {
+        leaves.add(leaf);
+      }
+    }
+    // The URL set has no useful order, so the leaves are sorted by bean name to give the
+    // navigator a stable, readable listing.
+    Collections.sort(leaves, BY_EJB_NAME);
+    list.addAll(leaves);
+    return list;
+  }
+
+  /**
+   * Builds the leaf for one bean class URL.
+   * 
+   * @param moduleEngine the project's EJB module engine
+   * @param classUrl URL of the bean class
+   * @return the leaf, or null if the URL does not lead to a Java source node with an EJB engine
+   */
+  private EjbEngineNode createEngineNode(EjbModuleEngine moduleEngine, URL classUrl)
+  {
+    if (classUrl == null)
+    {
+      return null;
+    }
+    Node node;
     try
     {
-      Set<URL> annotatedEjbClassUrls = 
-        EjbAppManager.getEjbModuleContainer(_project).getEjb30BeanClassUrls();
-      // With no bean class set the node simply has no children.
-      if (annotatedEjbClassUrls == null)
-      {
-        return list;
-      }
-      Iterator iter = annotatedEjbClassUrls.iterator();
-      while(iter.hasNext())
-      {
-        // The URL's file path is rebuilt as a file URL so that NodeFactory returns the IDE node
-        // for that file; the cast in the next lines expects that node to be a Java source node.
-        Node node = NodeFactory.findOrCreate(URLFactory.newFileURL(((URL)iter.next()).getFile()));
-        EjbModuleEngine moduleEngine = EjbAppManager.findEjbModuleEngine(_project);
-        // The engine is looked up per source node, so each bean class yields exactly one leaf.
-        EjbEngine ejb30Engine = moduleEngine.getEjb30Engine((JavaSourceNode)node);
-        list.add(new EjbEngineNode(this, ejb30Engine));
-      }
+      // The URL's file path is rebuilt as a file URL so that NodeFactory returns the IDE node
+      // for that file.
+      node = NodeFactory.findOrCreate(URLFactory.newFileURL(classUrl.getFile()));
     }
     catch (IllegalAccessException ex)
     {
+      return null;
     }
     catch (InstantiationException ex)
     {
-    }
-
-    // If node creation throws IllegalAccessException or InstantiationException the error is
-    // ignored, and the leaves built before the failure are still returned.
-    return list;
+      return null;
+    }
+    if (!(node instanceof JavaSourceNode))
+    {
+      return null;
+    }
+    // The engine is looked up per source node, so each bean class yields at most one leaf.
+    EjbEngine ejb30Engine = moduleEngine.getEjb30Engine((JavaSourceNode)node);
+    if (ejb30Engine == null)
+    {
+      return null;
+    }
+    return new EjbEngineNode(this, ejb30Engine);
   }
 
   /**
